The home's featured guide is meant to be a first-time guide, but nothing checks that it stays away once the new user has tapped the copy of the row. A home that keeps laying the copy over the list and swallowing touches on the tabs would pass every current case. I want a test in which the same user signs up, dismisses the guide and then gets a second home. That home should show the live row without the guide, the row should open the stream, and the tabs should take touches again.

The second test in this class covers the featured guide from one side only. It signs up a new user and builds a MainActivity. It waits until main_guide_container is shown and has exactly one child, then checks that the copy lines up with the first row. It sends a finger to the discover tab through the decor view and asserts that main_discover_container stays hidden. Finally it taps the copy, waits for the guide to go, and asserts that a PullStreamActivity intent was started. It then stops. The header comment calls these first-time guides, but no line shows that the guide is shown only the first time.

That gap matters because a broken "first time" check would be invisible to the suite. Suppose the home decides on every start whether to show the guide, and it reads a flag that tapping the copy never writes. The existing test still passes, because it only ever builds one home. In the app, that user would get the overlay on every launch, with touches to the tabs held back each time. So the missing case is a second home for the same signed-up user after the copy has been tapped.

The new test needs the same setup as the existing one: a live singer's room in live_rooms so the featured list has a row, and a user who has gone through both registration screens. Today that setup is written inline, about thirty lines, in afterSignUpTheFeaturedGuideShowsTheFirstRowUntilItIsTapped. Copying it into a second test would double the most fragile part of the class: the repeated submit tap that polls getNextStartedActivity, and the DatePicker reached through the child of ics.datepicker.DatePicker. Instead I move it into two private helpers beside signIn. liveSinger(server) creates the singer account, names it, builds the LiveOperations.Room with rid and anchorUid set to the singer's uid and live true, stores it, and returns it. signUp() runs the email/password screen and then the profile screen, and waits for profile::isFinishing. The comments on nanoTime, the room key, the repeated tap and the finishing profile move with the code unchanged.

liveSinger returns the Room, not the Account. Both tests end with room.live = false, which writes to the object held in live_rooms, and neither needs the singer's account after setup. signUp() declares throws Exception because it calls StartTestSupport.waitFor, which the tests already call from methods declaring throws Exception. It calls TestDevice.collect itself, just as the inline block did before building RegisterEmailPwdActivity.

The finger on the tab also needs a helper. The existing test gets the tab's window location into the shared at array, then dispatches ACTION_DOWN and ACTION_UP at the tab's centre through the decor view. The new test wants the same touch, but expects the opposite outcome: the discover page should become shown, proving that nothing sits over the tabs any more. I pull the loop into fingerOn(activity, view). It uses its own int[2] for getLocationInWindow and keeps the same MotionEvent.obtain arguments. So for a tab at window position (0, 1800) that is 270 by 144 pixels, both the old loop and the helper send DOWN and UP at (135, 1872). In the old test, at was not read after the loop, so giving the helper its own array changes nothing there. The existing test's comment about the discover page staying hidden still holds word for word.

I considered TestDevice.tap for the second home's tab instead. But the existing test deliberately goes through the decor view, because only a touch that starts at the window can be held back by the guide container. Using the same path in both tests means "guide holds the touch" in one and "touch reaches the tab" in the other describe the same kind of finger. I also thought about dismissing the guide differently in the new test, for example by a touch elsewhere. But the existing test shows that touches elsewhere are held back, and the task is about what happens after the documented dismissal, a tap on the copy.

The new test, theFeaturedGuideDoesNotComeBackOnceTapped, starts a server, calls liveSinger and signUp, and builds a home. It waits for the guide exactly as the existing test does, taps the copy, waits for !guide.isShown(), and consumes the started PullStreamActivity intent with StartTestSupport.nextStarted(). Consuming it matters: the later tap on the real row is checked the same way, and a leftover intent from the copy would make that check pass even if the row did nothing.

Then it builds a second MainActivity with a fresh Robolectric.buildActivity call and the same prefs, so the same user. It polls, laying out its featured RecyclerView until the list has at least one child. At that point the featured answer has arrived, which is the same point at which the first home's guide became visible. A single idle() then runs anything the home posts within a second, including a delayed reveal of the guide. Only after that do I assert that main_guide_container on the second home is not shown.

Next, tapping feature_container inside featuredAgain.getChildAt(0) must start PullStreamActivity. That shows the row itself is live and reachable, not just that the guide is absent. The order of the last two checks is deliberate. Tapping the row first keeps the featured page visible while the row is tapped. Only then does fingerOn go to main_tab_discover, followed by idle() and assertTrue on main_discover_container.isShown(). Doing the tab first would switch pages and hide the row under test.

One edge case is that the guide container might keep its copy as a hidden child on the second home. I assert only on isShown, not on getChildCount being zero, because a hidden container with a stale child is harmless to the user. The touch check catches the harmful case where something still sits over the tabs.

Another edge case is timing: a guide that appears more than a second after the rows would escape the isShown check. The tab touch covers that case too. If the guide arrived later and held touches, the discover page would stay hidden and assertTrue would fail. There is also a residual risk. If the home tracks the guide per install rather than per user, this test still passes, because the same user and the same install are used. That is fine, since the claim under test is only that the guide does not return for this user.

The new test ends with room.live = false, like the existing one, so the shared room does not stay live in the server's state. The first test is not touched at all: the freshman-gift flow, the held watch answer and the gift checks keep their current lines.

The header comment gains a sentence describing the third test, and the class javadoc says that the featured guide comes only until its copy has been tapped once. Both are updated so that they stay true. No assertion in the existing tests is dropped or loosened. The second test keeps its alignment, size, held-touch and tap-to-dismiss checks, now with the setup and the finger moved into helpers. For a caller outside the class nothing changes, because every helper added is private and the test names that exist today stay as they are.

@@ -5,8 +5,10 @@
  * from the tip on the gift to the tip on send, ending when the gift reaches anna's room. In the
  * second, a user signs up through the two registration screens. The home then lays a copy of the
  * first featured row exactly over it, holds back touches elsewhere and goes away when the copy is
- * tapped. signIn switches the app's user by writing token and uid to PrefsUtil, so its calls must
- * come in the order shown.
+ * tapped. In the third, the same sign-up is followed by a home whose copy is tapped and then by a
+ * second home, which shows the featured rows without the guide and lets touches reach the tabs.
+ * signIn switches the app's user by writing token and uid to PrefsUtil, so its calls must come in
+ * the order shown.
  */
 package com.obvolio.radar.tv.start;
 
@@ -60,7 +62,7 @@
 /**
  * A new viewer's first stream gets the freshman gift, and the gift panel's guide (an overlay and
  * a tooltip) leads from that gift to "send", also when the gift list comes a second time; after sign-up
- * the home's featured guide.
+ * the home's featured guide, which comes only until its copy of the row has been tapped once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideOverlayTest {
@@ -157,38 +159,10 @@
     @Test
     public void afterSignUpTheFeaturedGuideShowsTheFirstRowUntilItIsTapped() throws Exception {
         StandInServer server = StandInServer.start();
-        // nanoTime makes the email unique, so repeated runs never collide in the server's
-        // accounts.
-        StandInState.Account singer = server.state.createAccount("s" + System.nanoTime() + "@example.com", "abc12345");
-        singer.profile.put("name", "crooner");
-        LiveOperations.Room room = new LiveOperations.Room();
-        // The room is keyed by the singer's uid and marked live, so the featured list has a row
-        // for the guide to copy.
-        room.rid = singer.uid;
-        room.anchorUid = singer.uid;
-        room.live = true;
-        server.state.table("live_rooms").put(singer.uid, room);
+        LiveOperations.Room room = liveSinger(server);
 
         // a new user signs up: email and password, then the profile
-        TestDevice.collect(RuntimeEnvironment.getApplication());
-        RegisterEmailPwdActivity first = Robolectric.buildActivity(RegisterEmailPwdActivity.class).setup().get();
-        type(first, R.id.edit_register_email, "new" + System.nanoTime() + "@example.com");
-        type(first, R.id.edit_register_password, "abc12345");
-        final Intent[] next = new Intent[1];
-        // The tap is repeated on each poll until the screen starts its successor, whose intent
-        // then opens the profile step.
-        StartTestSupport.waitFor(() -> {
-            TestDevice.tap(first.findViewById(R.id.submit_bt));
-            next[0] = shadowOf(first).getNextStartedActivity();
-            return next[0] != null;
-        });
-        RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, next[0]).setup().get();
-        type(profile, R.id.edit_register_user_name, "newbie");
-        ics.datepicker.DatePicker picker = profile.findViewById(R.id.date_picker);
-        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(1990, 4, 12);
-        TestDevice.tap(profile.findViewById(R.id.register_submit_bt));
-        // The profile screen finishes once sign-up has completed.
-        StartTestSupport.waitFor(profile::isFinishing);
+        signUp();
 
         // the home lays a copy of the first featured row over the row itself
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,14 +190,7 @@
         // Width and height are compared as one string, so a failure shows both sizes at once.
         assertEquals(row.getWidth() + "x" + row.getHeight(), copy.getWidth() + "x" + copy.getHeight());
         // while the guide shows, a finger on a tab beside it doesn't reach the tab: its page stays hidden
-        View tab = home.findViewById(R.id.main_tab_discover);
-        tab.getLocationInWindow(at);
-        // DOWN then UP at the tab's centre, in window coordinates, sent through the decor view as
-        // a real finger would be.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f, 0));
-        }
+        fingerOn(home, home.findViewById(R.id.main_tab_discover));
         idle();
         // The discover page staying hidden shows the guide took the touch before the tab did.
         assertFalse(home.findViewById(R.id.main_discover_container).isShown());
@@ -237,11 +204,113 @@
         room.live = false;
     }
 
+    @Test
+    public void theFeaturedGuideDoesNotComeBackOnceTapped() throws Exception {
+        StandInServer server = StandInServer.start();
+        LiveOperations.Room room = liveSinger(server);
+        signUp();
+
+        // the first home shows the guide, and a tap on the copy puts it away
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView featured = home.findViewById(R.id.recyclerView_featured_stream);
+        ViewGroup guide = home.findViewById(R.id.main_guide_container);
+        StartTestSupport.waitFor(() -> {
+            TestDevice.layOut(featured);
+            return guide.isShown() && guide.getChildCount() == 1;
+        });
+        TestDevice.tap(guide.findViewById(R.id.feature_container));
+        StartTestSupport.waitFor(() -> !guide.isShown());
+        // Taking this intent now keeps it from answering for the row tapped below.
+        assertEquals(PullStreamActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+
+        // a later home for the same user has the same live row, but no guide over it
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView featuredAgain = again.findViewById(R.id.recyclerView_featured_stream);
+        ViewGroup guideAgain = again.findViewById(R.id.main_guide_container);
+        // The rows arriving is the point at which the first home showed its guide.
+        StartTestSupport.waitFor(() -> {
+            TestDevice.layOut(featuredAgain);
+            return featuredAgain.getChildCount() > 0;
+        });
+        // One second of main-looper time lets a delayed guide come up, if the home still had one.
+        idle();
+        assertFalse(guideAgain.isShown());
+        // The row itself opens the stream, so nothing lies over it.
+        TestDevice.tap(featuredAgain.getChildAt(0).findViewById(R.id.feature_container));
+        assertEquals(PullStreamActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        // The row is tapped before the tab, because the discover page hides the featured list.
+        fingerOn(again, again.findViewById(R.id.main_tab_discover));
+        idle();
+        // The discover page showing means the finger reached the tab, with no guide to hold it.
+        assertTrue(again.findViewById(R.id.main_discover_container).isShown());
+        // The room object is the one stored in live_rooms, so this changes the server's state
+        // directly.
+        room.live = false;
+    }
+
     /**
      * Reads the anchor-name text of a featured row; the id is spelled as in the layout.
      */
     private static String name(View featuredRow) {
         return ((TextView) featuredRow.findViewById(R.id.feaured_recycler_item_anchor_nike)).getText().toString();
+    }
+
+    /**
+     * Creates a singer with a live room keyed by the singer's uid, so the featured list has a row
+     * for the guide to copy; the returned room is the one stored in live_rooms.
+     */
+    private static LiveOperations.Room liveSinger(StandInServer server) {
+        // nanoTime makes the email unique, so repeated runs never collide in the server's
+        // accounts.
+        StandInState.Account singer = server.state.createAccount("s" + System.nanoTime() + "@example.com", "abc12345");
+        singer.profile.put("name", "crooner");
+        LiveOperations.Room room = new LiveOperations.Room();
+        // The room is keyed by the singer's uid and marked live, so the featured list has a row
+        // for the guide to copy.
+        room.rid = singer.uid;
+        room.anchorUid = singer.uid;
+        room.live = true;
+        server.state.table("live_rooms").put(singer.uid, room);
+        return room;
+    }
+
+    /**
+     * Signs a new user up through the two registration screens: email and password, then the
+     * profile.
+     */
+    private static void signUp() throws Exception {
+        TestDevice.collect(RuntimeEnvironment.getApplication());
+        RegisterEmailPwdActivity first = Robolectric.buildActivity(RegisterEmailPwdActivity.class).setup().get();
+        type(first, R.id.edit_register_email, "new" + System.nanoTime() + "@example.com");
+        type(first, R.id.edit_register_password, "abc12345");
+        final Intent[] next = new Intent[1];
+        // The tap is repeated on each poll until the screen starts its successor, whose intent
+        // then opens the profile step.
+        StartTestSupport.waitFor(() -> {
+            TestDevice.tap(first.findViewById(R.id.submit_bt));
+            next[0] = shadowOf(first).getNextStartedActivity();
+            return next[0] != null;
+        });
+        RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, next[0]).setup().get();
+        type(profile, R.id.edit_register_user_name, "newbie");
+        ics.datepicker.DatePicker picker = profile.findViewById(R.id.date_picker);
+        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(1990, 4, 12);
+        TestDevice.tap(profile.findViewById(R.id.register_submit_bt));
+        // The profile screen finishes once sign-up has completed.
+        StartTestSupport.waitFor(profile::isFinishing);
+    }
+
+    /**
+     * Sends DOWN then UP at the view's centre, in window coordinates, through the decor view as a
+     * real finger would be.
+     */
+    private static void fingerOn(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
